In the colour picker dialog, the first touch on a swatch is final: it reports that colour and closes the dialog. On a dense palette a slip of the finger changes the setting, and nobody can see the choice ringed before committing to it. Please add an opt-in mode, switched on with setConfirmSelection(true) on the fragment before it is shown. In it, a tap only moves the ring, OK reports the ringed colour, and Cancel reports nothing. The ringed choice should survive the dialog being re-created. Dialogs that do not opt in must behave exactly as today.

The present click handler does two things in one go: if a listener is set it calls onColorSelected with the swatch's colour, and then it calls dismiss(). There is no state between touching a swatch and having chosen it. The dialog itself is built with only a view, so it has no buttons, and the only way to leave without choosing is to cancel it from outside. For a small palette that is quick and pleasant, but with many small swatches side by side a mistaken touch is reported immediately.

The ring is the other half of the problem. It is applied while the swatches are built, by comparing each colour with the selected value, and nothing touches it afterwards. That is fine while the dialog closes on the first tap, because nobody would see a moved ring anyway. Once a tap no longer closes the dialog, the ring has to follow the finger, otherwise the user has no idea what OK is going to report.

I want this as an option and not as a new default. ColorDialogHelper creates the fragment through newInstance with four arguments and then sets the listener, and people using that route expect one tap to be enough. So newInstance keeps its signature, and the mode is a setter on the fragment that defaults to off. A caller who wants confirmation builds the fragment, calls setConfirmSelection(true), sets the listener and shows it.

Where to keep the mode matters. The comment on setColorPickerListener already warns that the listener lives only in a field and is lost when the system re-creates the fragment. If the mode were a field too, a rotation would silently turn a confirming dialog back into a one-tap one, which is the worst moment for the behaviour to change. The fragment arguments survive that, so the setter writes a boolean there. Reading it with getBoolean gives false when the key is absent, so a fragment that never had the setter called, including one restored from older saved state, keeps the one-tap behaviour.

The same reasoning covers the colour that is ringed but not yet confirmed. I could hold it in a field and save it in onSaveInstanceState, but onCreateDialog already takes the selected colour from the arguments. If a tap in confirm mode writes the new colour under KEY_SELECTED, the re-created dialog starts with the ring where the user left it, and OK can read the same key. One place holds the choice, and there is no second copy to keep in step. Changing the contents of the existing bundle is allowed while the fragment is active; it is replacing the bundle through setArguments that is restricted.

For moving the ring I considered changing the stroke on the two affected drawables. That needs the old and the new swatch, and it depends on how GradientDrawable treats a stroke width that changes after it has been laid out. Giving every swatch a fresh background is simpler and takes the same path as the first drawing, so the drawing code moves into one helper that serves both the initial display and each tap. The children are added to the grid in array order and nothing else is added to it, so child i always belongs to colors[i]. A palette is small enough that rebuilding its drawables on a tap should not be noticeable.

Take a palette of Color.RED, Color.GREEN and Color.BLUE with red selected. Under the present lines, touching green calls onColorSelected with 0xFF00FF00 and the dialog is gone, even if the user meant blue. In confirm mode, touching green moves the dark grey ring from red to green and calls nothing. Touching blue moves it again, and OK then makes a single call with 0xFF0000FF. Cancel at that point makes no call. Without the setter, touching green still reports green and dismisses at once.

The less obvious case is a selected colour that is not in the palette, say 0 for a setting that has never been given a value. No swatch has a ring then, and if the user presses OK without touching anything, a naive handler would report 0, a colour the dialog never offered. I make OK check that the value is in the array before reporting it, so here it only closes the dialog. The same check returns false for a null array, which matters because an empty grid still has an OK button in this mode.

When the selected colour is in the palette and the user presses OK straight away, the listener is told that same colour again. I think that is right: OK means the ringed colour, and tapping the ringed swatch today reports it again as well. Equal colours appearing twice in the array both get the ring, as they do now, since the comparison is still by exact int value.

The buttons use the platform's own OK and Cancel strings, so no resources have to be added or translated. An AlertDialog closes itself after a button press, so neither button needs to call dismiss(). Two comments stop being true: the class description says a tap always hands over the colour and closes, and the setColorPickerListener comment says that without a listener a tap only dismisses. Both need to mention the new mode. If the listener is missing after re-creation, OK just closes; attachListener in ColorDialogHelper can put it back for a fragment shown under a known tag.

Tests should pin down that the default mode still gives one call and a dismissal on the first tap. In confirm mode they should check that two taps followed by OK give exactly one call with the second colour, that Cancel gives none, and that OK with an unlisted selected colour gives none. One more should tap a swatch, re-create the activity, attach a listener again and press OK, expecting the tapped colour and still seeing the buttons. That last test guards the choice of keeping both values in the arguments.

@@ -19,7 +19,8 @@
 /**
  * Dialog showing a grid of colour swatches (ColorDialogHelper.showColorDialog). Tapping a swatch
  * hands its colour to the ColorPickerListener and closes the dialog; the selected colour has a
- * ring.
+ * ring. With setConfirmSelection(true) a tap only moves the ring, and the OK button hands over the
+ * ringed colour.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
@@ -35,6 +36,9 @@
     private static final String KEY_SHAPE = "color_shape";
     private static final String KEY_COLORS = "colors";
     private static final String KEY_COLUMNS = "columns";
+
+    /** Written by setConfirmSelection, not by newInstance; a missing value means off. */
+    private static final String KEY_CONFIRM = "confirm_selection";
 
     private ColorPickerListener listener;
 
@@ -55,17 +59,27 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so a fragment the system
-     * re-creates has none until this is called again. Without a listener, a tap only dismisses the
-     * dialog.
+     * re-creates has none until this is called again. Without a listener, a tap (or OK, when the
+     * selection has to be confirmed) only dismisses the dialog.
      */
     public void setColorPickerListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the dialog has OK and Cancel buttons and reports a colour only on
+     * OK. Call this on a fragment from newInstance before showing it; the setting is kept in the
+     * arguments, so a re-created fragment still has it.
+     */
+    public void setConfirmSelection(boolean confirm) {
+        getArguments().putBoolean(KEY_CONFIRM, confirm);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int selected = args.getInt(KEY_SELECTED);
+        boolean confirm = args.getBoolean(KEY_CONFIRM);
         ColorShape shape = ColorShape.valueOf(args.getString(KEY_SHAPE));
         int[] colors = args.getIntArray(KEY_COLORS);
         // A stored column count of 0 or less becomes 1, so the grid always gets at least one
@@ -83,30 +97,62 @@
         if (colors != null) {
             for (int color : colors) {
                 View swatch = new View(getActivity());
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(shape == ColorShape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                drawable.setColor(color);
-                // Colours are compared by exact int value. Every swatch equal to the selected
-                // colour gets the 3 dp ring, and no swatch does if that colour is not in the
-                // array.
-                if (color == selected) {
-                    drawable.setStroke((int) (3 * density), Color.DKGRAY);
-                }
-                swatch.setBackground(drawable);
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                 lp.width = size;
                 lp.height = size;
                 lp.setMargins(margin, margin, margin, margin);
                 swatch.setLayoutParams(lp);
                 swatch.setOnClickListener(v -> {
+                    if (confirm) {
+                        // Kept in the arguments so that a re-created dialog rings this colour.
+                        args.putInt(KEY_SELECTED, color);
+                        drawSwatches(grid, shape, colors, color);
+                        return;
+                    }
                     if (listener != null) listener.onColorSelected(color);
                     dismiss();
                 });
                 grid.addView(swatch);
             }
+            drawSwatches(grid, shape, colors, selected);
         }
         FrameLayout root = new FrameLayout(getActivity());
         root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AlertDialog.Builder(getActivity()).setView(root).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(root);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // With no swatch ringed there is nothing to report, so OK only closes the dialog.
+                int picked = args.getInt(KEY_SELECTED);
+                if (listener != null && contains(colors, picked)) listener.onColorSelected(picked);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Gives every swatch a new background; child i of the grid shows colors[i]. Colours are
+     * compared by exact int value. Every swatch equal to the selected colour gets the 3 dp ring,
+     * and no swatch does if that colour is not in the array.
+     */
+    private static void drawSwatches(GridLayout grid, ColorShape shape, int[] colors, int selected) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < colors.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(shape == ColorShape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            drawable.setColor(colors[i]);
+            if (colors[i] == selected) {
+                drawable.setStroke((int) (3 * density), Color.DKGRAY);
+            }
+            grid.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    private static boolean contains(int[] colors, int wanted) {
+        if (colors == null) return false;
+        for (int color : colors) {
+            if (color == wanted) return true;
+        }
+        return false;
     }
 }
